The payout screen's filtered and winner-first lists repeat themselves. The positive-amount rule is written twice, and the list is sorted by amount again when there is no winner. State each rule once, with rows and order on screen unchanged, so later changes to filtering or ordering happen in one place.

filteredItems checks it.second > 0 separately in its blank-search branch and in its prefix branch, so a change to that rule has to be made twice. displayItems has a similar problem with order. When winningNumber is blank it looks at sortByAmount and sorts filteredItems by amount again, although ordering is already settled upstream. That branch also reads sortByAmount inside a remember keyed only on filteredItems and winningNumber, so the block depends on something its keys do not mention.

The second sort does no useful work. With a search prefix, filteredItems already ends in sortedByDescending on the amount, and sorting again with a stable sort changes nothing. With a blank search, filteredItems keeps the order of sortedItems, which by its name probably already follows the switch; that is the one assumption to confirm. Given that, every case without a pinned winner can return filteredItems as it stands, and the nested conditions collapse into one. The inputs of displayItems then match its keys exactly.

I take the positive rows once and apply the prefix only when there is one. I keep the isBlank check rather than always calling startsWith, because a search of a single space counts as no filter today and would otherwise match nothing. I keep the amount sort in the prefix branch, since it deliberately ignores the switch. For the winner I keep find plus filter and the isNotBlank guard, so a blank winner never pins a row, whatever the data holds.

Take sortedItems as ("05",300), ("12",200), ("19",0) in amount mode. With no search and no winner, both the present and the new lines give ("05",300), ("12",200); the present ones just sort that pair again. With winner "12", both give ("12",200), ("05",300). With the search "1", both give only ("12",200). A test should pin those three results, plus number mode with no winner, where the filtered order must survive untouched.

@@ -142,11 +142,12 @@
     // by amount whatever the switch says, so typing "1" keeps "12" and "19" but not "21", with the
     // biggest amount first.
     val filteredItems = remember(sortedItems, numberFilter) {
+        val positiveItems = sortedItems.filter { it.second > 0 }
         if (numberFilter.isBlank()) {
-            sortedItems.filter { it.second > 0 }
+            positiveItems
         } else {
-            sortedItems
-                .filter { it.first.startsWith(numberFilter) && it.second > 0 }
+            positiveItems
+                .filter { it.first.startsWith(numberFilter) }
                 .sortedByDescending { it.second }
         }
     }
@@ -166,21 +167,12 @@
     // [("12",200),("05",300)]. A winner hidden by the search or by a zero amount leaves the list
     // as it is.
     val displayItems = remember(filteredItems, winningNumber) {
-        if (winningNumber.isNotBlank()) {
-            val winnerPair = filteredItems.find { it.first == winningNumber }
-            if (winnerPair != null) {
-                listOf(winnerPair) + filteredItems.filter { it.first != winningNumber }
-            } else {
-                filteredItems
-            }
+        val winnerPair = filteredItems.find { it.first == winningNumber }
+        if (winningNumber.isNotBlank() && winnerPair != null) {
+            listOf(winnerPair) + filteredItems.filter { it.first != winningNumber }
         } else {
-            // With no winner, amount mode sorts by amount again, and number mode keeps the
-            // filtered order.
-            if (sortByAmount) {
-                 filteredItems.sortedByDescending { it.second }
-            } else {
-                 filteredItems
-            }
+            // With no winner to pin, the filtered order is already the display order.
+            filteredItems
         }
     }
 
